The E530 record for an IPI adjustment always declares origin 9 and leaves the document number empty. An adjustment that rests on a judicial process, an administrative process or a PER/DCOMP therefore cannot say so in the SPED file, and nobody can trace it from there.

Let an adjustment optionally carry the origin and number of its linked document, and write both in their existing columns. Refuse an unknown origin, and refuse a process or PER/DCOMP without a number; for origin 9 the number stays optional. Adjustments created as today must produce exactly the same line.

The E530 line has seven columns: identifier, type, value, code, origin, a sixth column, and the description. Today the fifth is always the constant ORIGEM_DOCUMENTO_VINCULADO_AO_AJUSTE, which is "9", and the sixth is always a literal null. The comment on toString says the same thing: origin fixed at 9 and an empty sixth column. So the record has the slots for a linked document, but the class has no way to fill them.

The cause is in the data the object holds, not only in the formatting. The constructor takes a type, a value and an AjusteDocumentoFiscal, and copies only the code and name out of the last one. Nothing about a process or a declaration enters the object, so toString could not write it even if it wanted to. The change has to begin at construction and end at the output.

Besides 9, I want the codes 0 for a judicial process, 1 for an administrative process and 2 for a PER/DCOMP. These come from my knowledge of the layout and should be confirmed against the guide for the version being delivered. I believe there is also a code for a fiscal document, but it probably calls for child records that identify each document. A class that writes a single line should not claim to support that, so I leave it out and the validation refuses it for now.

The existing constant keeps its name and value, because other code may refer to it. Its comment, however, calls 9 fixed for this record, and that stops being true. I reword it to say that 9 is the origin assumed when no document is given, and keep the explanation about the E520 fields. The new codes sit beside it as public constants, so callers do not have to write bare digits.

The main choice is between a setter and a constructor. A setter would let someone change the origin and forget the number, leaving an inconsistent record until the line is written. Type, code and description are already final here, and the document is the same sort of fact: it is part of what the adjustment is. I therefore add a constructor that takes origin and number together, and store both in final fields.

The three-argument constructor stays and delegates with origin 9 and a null number. The factory builds its objects with exactly those three arguments, so it still compiles and gets the same record. A null AjusteDocumentoFiscal still fails during construction: the check on origin and number accepts 9 with null, and the call to getCdAjuste then fails as it does now.

The validation has two rules. The origin must be one of the four known codes, so null or "7" raises an IllegalArgumentException. For 0, 1 and 2 the number must have content, because declaring a judicial process without identifying it is no more traceable than today's line. For 9 the number is optional, since that is the ordinary case with nothing linked. Failing at construction points to the caller that supplied the wrong data, whereas a bad line would only surface when the file is validated.

The number is trimmed, and a blank one counts as absent. A value such as "   " with origin 9 is therefore stored as null and takes the same path as today's empty column, while the same blank with origin 0 is refused. I do not impose a maximum length or a digits-only rule, because process numbers commonly contain dots and hyphens and I have no limit from this code to rely on.

In toString the fifth column comes from the stored origin. For the sixth I keep an explicit appendColumn(null) when there is no number and use SpedHelper.formatText otherwise, as the description already does. Passing a null through formatText might give the same result, but that depends on the helper and would put the unchanged case at risk for no gain. The current code already ignores the value returned by the chain and calls writer.toString(), so splitting the chain into several statements on the same writer is safe.

Take a debit of 100.0 linked to judicial process "1234-56". Under the present lines the caller can only pass the type, the value and the adjustment, so the fifth column is "9" and the sixth is empty. With the new constructor, given origin "0" and " 1234-56 ", the object stores "0" and "1234-56"; the fifth column becomes "0" and the sixth holds the formatted number. The other five columns come from the same expressions as before. The same debit built with three arguments still gives "9" and an empty sixth column.

One matter remains for whoever later supplies documents to the factory. It accumulates values into an existing adjustment through somar, and today that loses nothing, since every record has the same origin and no number. Once values carry different documents, they will probably have to be kept apart by document as well, or one process would absorb the amount of another. I leave that alone here, because the three-argument path still links nothing; the two getters give the factory what it would need to compare.

The tests should first pin the old behaviour: a record built with three arguments writes "9" and an empty sixth column, with the description still in seventh place. Then each of the codes 0, 1 and 2 with a number should appear in the fifth and sixth columns, and origin 9 should accept a number too. The refusals need cases for a null origin, an unknown origin, and a null or blank number with origin 0. A last case should show that surrounding spaces are dropped from the number.

@@ -1,4 +1,7 @@
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.belrifen.antara.contabil.contabilidade.domain.sped.SpedHelper;
 import com.belrifen.antara.fiscal.domain.AjusteDocumentoFiscal;
@@ -24,11 +27,29 @@
     public static final String TIPO_AJUSTE_CREDITO = "1";
     
     /**
-     * Fixo para este registro: <b>9- Valores Declaratórios</b>.
+     * Origem assumida quando nenhum documento é informado: <b>9- Valores Declaratórios</b>.
      * Significa que o valor será incluído em algum dos campos do
      * Registro E520 (DADOS COMPLEMENTARES DA APURAÇÃO DO IPI).
     */
     public static final String ORIGEM_DOCUMENTO_VINCULADO_AO_AJUSTE = "9";
+
+    /**
+     * <b>0- Processo Judicial</b>
+     */
+    public static final String ORIGEM_PROCESSO_JUDICIAL = "0";
+
+    /**
+     * <b>1- Processo Administrativo</b>
+     */
+    public static final String ORIGEM_PROCESSO_ADMINISTRATIVO = "1";
+
+    /**
+     * <b>2- PER/DCOMP</b>
+     */
+    public static final String ORIGEM_PER_DCOMP = "2";
+
+    private static final List<String> ORIGENS_VALIDAS = Arrays.asList(ORIGEM_PROCESSO_JUDICIAL,
+            ORIGEM_PROCESSO_ADMINISTRATIVO, ORIGEM_PER_DCOMP, ORIGEM_DOCUMENTO_VINCULADO_AO_AJUSTE);
 
     /**
      * Informar o tipo de ajuste, conforme codificação/tabela:
@@ -61,14 +82,51 @@
     private final String nmAjusteDocumentoFiscal;
 
     /**
+     * Informar a origem do documento vinculado ao ajuste
+     */
+    private final String origemDocumento;
+
+    /**
+     * Informar o número do processo ou da declaração vinculada ao ajuste, se houver
+     */
+    private final String numeroDocumento;
+
+    /**
      * The adjustment code and description are copied from the document adjustment when the object
-     * is built, so a null adjustment fails here and later changes to it are not seen.
+     * is built, so a null adjustment fails here and later changes to it are not seen. No document
+     * is linked: the origin is 9 and there is no document number.
      */
     public AjusteApuracaoIPI(String tipoAjuste, Double vlAjuste, AjusteDocumentoFiscal ajuste) {
+        this(tipoAjuste, vlAjuste, ajuste, ORIGEM_DOCUMENTO_VINCULADO_AO_AJUSTE, null);
+    }
+
+    /**
+     * Links the adjustment to a document. The number is mandatory for every origin except 9.
+     */
+    public AjusteApuracaoIPI(String tipoAjuste, Double vlAjuste, AjusteDocumentoFiscal ajuste, String origemDocumento,
+            String numeroDocumento) {
+        this.numeroDocumento = validarDocumento(origemDocumento, numeroDocumento);
+        this.origemDocumento = origemDocumento;
         this.tipoAjuste = tipoAjuste;
         this.vlAjuste = vlAjuste;
         this.cdAjusteDocumentoFiscal = ajuste.getCdAjuste();
         this.nmAjusteDocumentoFiscal = ajuste.getNmAjuste();
+    }
+
+    /**
+     * Returns the trimmed document number, or null when it is blank and the origin allows that.
+     */
+    private static String validarDocumento(String origemDocumento, String numeroDocumento) {
+        if (!ORIGENS_VALIDAS.contains(origemDocumento)) {
+            throw new IllegalArgumentException("Origem do documento vinculado ao ajuste inválida: " + origemDocumento);
+        }
+        if (numeroDocumento != null && !numeroDocumento.trim().isEmpty()) {
+            return numeroDocumento.trim();
+        }
+        if (!ORIGEM_DOCUMENTO_VINCULADO_AO_AJUSTE.equals(origemDocumento)) {
+            throw new IllegalArgumentException("Número do documento obrigatório para a origem: " + origemDocumento);
+        }
+        return null;
     }
 
     @Override
@@ -77,15 +135,20 @@
     }
 
     /**
-     * Column order follows the E530 layout: identifier, type, value, code, origin fixed at 9, an
-     * empty sixth column, then the description. The code column goes through formatText with a
-     * limit of 3.
+     * Column order follows the E530 layout: identifier, type, value, code, document origin,
+     * document number (empty when there is none), then the description. The code column goes
+     * through formatText with a limit of 3.
      */
     public String toString() {
         LineWriter writer = SpedHelper.createWriter();
         writer.appendColumn(getIdentificador()).appendColumn(this.tipoAjuste).appendColumn(SpedHelper.formatDecimal(getVlAjuste()))
-                .appendColumn(SpedHelper.formatText(getCdAjusteDocumentoFiscal(), 3)).appendColumn(ORIGEM_DOCUMENTO_VINCULADO_AO_AJUSTE)
-                .appendColumn(null).appendColumn(SpedHelper.formatText(getNmAjusteDocumentoFiscal()));
+                .appendColumn(SpedHelper.formatText(getCdAjusteDocumentoFiscal(), 3)).appendColumn(getOrigemDocumento());
+        if (getNumeroDocumento() == null) {
+            writer.appendColumn(null);
+        } else {
+            writer.appendColumn(SpedHelper.formatText(getNumeroDocumento()));
+        }
+        writer.appendColumn(SpedHelper.formatText(getNmAjusteDocumentoFiscal()));
         return writer.toString();
     }
 
@@ -113,6 +176,14 @@
         return cdAjusteDocumentoFiscal;
     }
 
+    public String getOrigemDocumento() {
+        return origemDocumento;
+    }
+
+    public String getNumeroDocumento() {
+        return numeroDocumento;
+    }
+
     public String getNmAjusteDocumentoFiscal() {
         return nmAjusteDocumentoFiscal;
     }
